A sub-flow step runs another flow by txcode on the same helper. Nothing limits how deeply these calls can nest. A flow that calls itself, directly or through a chain of other flows, keeps going until the thread's stack overflows. That error is not an Exception, so the step never reports it through the helper's error.

Flow authors need an optional per-step limit on nesting depth. When the limit is exceeded, the step should fail cleanly like any other sub-flow failure. With no limit configured, behaviour must stay exactly as it is today. A negative limit should be rejected during validation.

Today `actionExecute` looks up the descriptor for `txcode` and fails with an error keyed by the txcode if there is none. Otherwise it builds a `BizFlowContext` on the same `DTBHelper`, copies `_session` and `_request`, and records the txcode in the session list `_subTxcode`. It then calls `flowRun` on a new controller and returns 1. Nothing records how many sub-flow steps are already active on the stack.

If flow A contains a sub-flow step for A, or A calls B and B calls A, each `flowRun` reaches another `SubFlowAction.actionExecute`. The recursion has no end. It eventually raises `StackOverflowError`. The two catch blocks only catch `RuntimeException` and `Exception`, so the error escapes the step entirely. No error reaches the helper, and the caller gets a thread failure instead of -1.

I want an opt-in `maxDepth` property on the step, next to `txcode` and configured the same way. The flow loader most likely populates action properties through their setters. I still have to check that it converts an attribute to an `int` and does not only assign strings. The default is 0, meaning no limit, so every existing flow definition behaves as before.

The depth needs to be the number of sub-flow steps currently running on this thread. The natural carrier for that is a static `ThreadLocal` in this class. The other candidate is the shared `DTBHelper`, since the sub-flow runs on the same helper. But this file only ever reads from it with `getObjectValue`, and I don't want to rely on a writer I haven't seen used here. A `ThreadLocal` also keeps the counter out of the data bus, so it is never seen by other actions or serialised with the helper's contents. `flowRun` is invoked synchronously on the current thread, so the thread is the right scope for "how deep am I". The file already uses raw `List`, so I keep the `ThreadLocal` raw as well and cast its value to `Integer`.

The check goes right after the null-descriptor check. An unknown txcode is still reported as "找不到交易描述文件!" first, exactly as now. A call rejected for depth is refused before the context is created, so its txcode is not added to `_subTxcode`. The rejection follows the existing failure convention: it logs, calls `setError(txcode, ...)` with a message about the nesting limit, and returns -1. I read the current depth into a local `depth`, with a missing value meaning 0. The call is rejected when `maxDepth>0 && depth>=maxDepth`.

Around `flowRun` I set the counter to `depth+1` and restore it in a `finally`. If `depth` was 0, I call `remove()` so pooled servlet threads don't keep a stale value. Otherwise I put back the old value. The `finally` matters because `flowRun` or `createBizFlowController` may throw. In that case the existing catch blocks still run, setting the error and returning -1, but only after the counter has been restored. A later, unrelated request on the same thread then starts from zero. The comment saying the controller's outcome is not read stays true, and I extend it to mention the depth bookkeeping.

Here is an example with `maxDepth=2`. The outer flow X has a sub-flow step for A. That step sees depth 0, passes, sets 1 and runs A. Inside A, a step for B sees 1, passes, sets 2 and runs B. Inside B, a step for C sees 2, which is not below 2, so it sets an error keyed `C` and returns -1 without creating a context. As B and then A return, the counter goes back to 1 and is then removed. A self-calling A configured with `maxDepth=3` now stops after three levels with -1 instead of overflowing the stack. With the default 0, the same self-calling A behaves exactly as it does today.

The limit belongs to each step instance, not to the whole chain. The check uses the `maxDepth` of the step that is about to run. So an inner step with no limit can still nest further even if an outer one had a small limit. That is acceptable for an opt-in safeguard, and it keeps the option local to the step where the author writes it. A global setting would need a place to live outside this file.

`validator` gains a check for a negative `maxDepth`. It reuses the `sys_err_action_001` code that the blank-txcode check already uses for misconfigured steps, with its own message. The blank-txcode check still runs first, and the call to `super.validator` at the end is unchanged. I update the comment in `validator` and the header comment to describe the new behaviour. I also add `getMaxDepth` and `setMaxDepth` beside the txcode accessors.

Existing callers keep what they get today. A step with `txcode` "Nope" has a non-blank txcode and a default `maxDepth` of 0. Its validation still falls through to the base class and fails there as before. `actionExecute` results are unchanged whenever no limit is set. A test should pin down a few cases. A negative `maxDepth` must make `validator` return false. A limit of 1 must reject a step running inside another sub-flow step with -1, with the error keyed by its txcode. After any run, successful or throwing, a new top-level step must see depth 0 again.

@@ -3,7 +3,9 @@
  * same DTBHelper. The session and request held on the helper under _session and _request are
  * copied onto the new flow context. The txcode is then recorded in the session list _subTxcode.
  * The step returns 1 after flowRun, or -1 with an error keyed by txcode when the flow is unknown
- * or anything throws.
+ * or anything throws. An optional maxDepth limits how many sub-flow steps may be nested on the
+ * current thread; when it is exceeded the step returns -1 with an error keyed by txcode. A
+ * maxDepth of 0 means no limit.
  */
 package com.solvodor.iwap.biz.actions;
 
@@ -25,7 +27,11 @@
 
 public class SubFlowAction extends BaseBizAction {
 	private static Logger log=Logger.getLogger(SubFlowAction.class);
+	// 当前线程中正在执行的子交易嵌套层数
+	private static final ThreadLocal DEPTH=new ThreadLocal();
 	private String txcode;
+	// 子交易最大嵌套层数，0表示不限制
+	private int maxDepth=0;
 	
 	@Override
 	public int actionExecute(DTBHelper dtbHelper) throws BizActionException {
@@ -35,6 +41,12 @@
 				log.error("调用交易失败!找不到交易描述文件！");
 				// The error code here is the txcode itself, not a fixed code.
 				dtbHelper.setError(txcode, "找不到交易描述文件!");
+				return -1;
+			}
+			int depth=currentDepth();
+			if(maxDepth>0 && depth>=maxDepth){
+				log.error("调用交易失败!子交易嵌套层数超过上限:"+maxDepth);
+				dtbHelper.setError(txcode, "子交易嵌套层数超过上限!");
 				return -1;
 			}
 			BizFlowContext context=new BizFlowContext(dtbHelper,flowDesc);
@@ -59,8 +71,18 @@
 					context.getSession().setAttribute("_subTxcode", list);					
 				}
 			}
-			// The controller's outcome is not read; 1 is returned once flowRun returns.
-			BizFlowManager.getBizFlowManager().createBizFlowController(txcode).flowRun(context);
+			// The controller's outcome is not read; 1 is returned once flowRun returns. The nesting
+			// depth is raised for the duration of the run and restored afterwards, even on failure.
+			DEPTH.set(Integer.valueOf(depth+1));
+			try{
+				BizFlowManager.getBizFlowManager().createBizFlowController(txcode).flowRun(context);
+			}finally{
+				if(depth==0){
+					DEPTH.remove();
+				}else{
+					DEPTH.set(Integer.valueOf(depth));
+				}
+			}
 			return 1;
 		} catch (RuntimeException e) {
 			log.error("调用交易失败!", e);
@@ -75,10 +97,14 @@
 	
 	@Override
 	public boolean validator(DTBHelper dbHelper) {
-		// A blank txcode fails with sys_err_action_001; otherwise the base class validator
-		// decides.
+		// A blank txcode or a negative maxDepth fails with sys_err_action_001; otherwise the base
+		// class validator decides.
 		if (StringUtil.isBlank(txcode)) {
 			dbHelper.setError("sys_err_action_001", "txcode not setting");
+			return false;
+		}
+		if (maxDepth < 0) {
+			dbHelper.setError("sys_err_action_001", "maxDepth must not be negative");
 			return false;
 		}
 		return super.validator(dbHelper);
@@ -91,4 +117,18 @@
 	public void setTxcode(String txcode) {
 		this.txcode = txcode;
 	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	// 取当前线程中子交易的嵌套层数，未设置时为0
+	private static int currentDepth() {
+		Integer depth = (Integer) DEPTH.get();
+		return depth == null ? 0 : depth.intValue();
+	}
 }
